Each of the three statistics types in the setup switch registers its filter button with a six-line anonymous click listener that only calls showPop. The repetition hides the few lines that actually differ per type. The wiring should be compact, with unchanged behaviour.

In initAllMembersView the switch on mType seeds the date and branch fields for one statistics type. It also hooks one of the host's buttons: tv_btn_filtrate_arrive, tv_btn_filtrate_way or tv_btn_filtrate_ship. Each hook is a full anonymous View.OnClickListener whose onClick does nothing but call showPop(). That is eighteen lines of identical boilerplate across three cases. The real differences are the setter calls, the left heading and which button is used, and they end up buried between the listener blocks.

The file already uses lambdas for single-method listeners, as in setTableRefreshListener and setTableLoadMoreListener, so the Java level supports them. View.OnClickListener has one abstract method, so v -> showPop() fits it exactly. I considered declaring a button variable before the switch and registering one listener after it. That needs the button's declared type and a null check for unknown types, and it moves the wiring away from the case that owns it. It adds lines instead of removing them. Sharing a single listener field is also possible, but it gains nothing, because only one case ever runs per fragment. Replacing each anonymous class with a one-line lambda keeps each case self-contained and matches the file's own idiom.

Behaviour stays the same. For a fragment created with "ARRIVE_STOCK_COUNT", a tap on tv_btn_filtrate_arrive calls showPop() today and will still do so. The way and ship buttons get no listener from this fragment, as now. For "TAKE_STOCK_COUNT", only tv_btn_filtrate_ship gets the listener, both before and after. The lambda parameter v does not shadow anything, because the method's locals are savedInstanceState, current, userInfo and parentOrgCode. The comment above the switch still says each type hooks its matching filter button, and that remains true. The View import stays, since removing it is unrelated to the goal.

A test should create the fragment for each of the three type keys and click the matching host button. It should check that the corresponding pop window is shown, and that the other two buttons were not given a listener by this fragment.

@@ -145,36 +145,21 @@
                 mStatisticsFiltrateBean.setArriveEndTime(sdf.format(current.getTime()));
                 mStatisticsFiltrateBean.setArriveBranchCode(parentOrgCode);
                 mTableLayout.setTitleLeft("\u8fd0\u8fbe\u90e8\u95e8", "arriveOrg");
-                mActivity.tv_btn_filtrate_arrive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop();
-                    }
-                });
+                mActivity.tv_btn_filtrate_arrive.setOnClickListener(v -> showPop());
                 break;
             case "CURRENT_STOCK_COUNT":
                 mStatisticsFiltrateBean.setStartTime(sdf.format(current.getTime()));
                 mStatisticsFiltrateBean.setEndTime(sdf.format(current.getTime()));
                 mStatisticsFiltrateBean.setCurrentBranchCode(parentOrgCode);
                 mTableLayout.setTitleLeft("\u5f53\u524d\u90e8\u95e8", "currentOrg");
-                mActivity.tv_btn_filtrate_way.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop();
-                    }
-                });
+                mActivity.tv_btn_filtrate_way.setOnClickListener(v -> showPop());
                 break;
             case "TAKE_STOCK_COUNT":
                 mStatisticsFiltrateBean.setStartTime(sdf.format(current.getTime()));
                 mStatisticsFiltrateBean.setEndTime(sdf.format(current.getTime()));
                 mTableLayout.setTitleLeft("\u5f00\u5355\u90e8\u95e8", "takeOrg");
                 mStatisticsFiltrateBean.setTakeBranchCode(parentOrgCode);
-                mActivity.tv_btn_filtrate_ship.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop();
-                    }
-                });
+                mActivity.tv_btn_filtrate_ship.setOnClickListener(v -> showPop());
                 break;
         }
         // initView builds the columns and adapter that getListSuccess will fill, and showPop then
